The start command only saves a picture of the home screen. The splash, which is the first thing a user sees on launch, is never captured, so a layout problem there goes unnoticed unless someone runs the app on a device. The command should also save a picture of the splash as it first appears, next to the home screen picture, and say where that file is.

Today the start method takes the launcher activity from the manifest and builds it with setup(). It then idles for 5000 ms and prints the MobileAds log reports before moving on to the home activity. Only the home activity's decor view gets drawn. That drawing is done inline: measure at 1080 by 1920 EXACTLY, lay out to those bounds, draw into an ARGB_8888 bitmap, and compress it as PNG into target/home-screen.png. The splash activity is built and shown, but nothing records what it looks like. The class comment describes exactly this: one screen written to target/home-screen.png.

To capture a second screen, I could copy the ten-odd lines of measuring, drawing and writing for the splash. The cleaner option is to move them into one private static helper that takes the activity and a base file name and returns the written File. Both screens then go through the same code, at the same 1080 by 1920 size, into the same target directory. The home path keeps its old file name, "home-screen", and the splash uses "splash-screen". The helper declares throws Exception, like the test method, so no new import is needed.

Timing matters for the splash. After idle(5000) it has probably already started the next activity or finished, so I capture it right after setup().get() and before idling. That gives the state a user sees the moment the app opens. The extra measure and layout on the splash should not change the ad flow, since they only size views. The ad reports are still read from ShadowLog after idle(5000), just as before. The home branch still obtains its decor view into the local screen, because texts(screen) reads from it. The helper lays out that same decor view, so the texts come from the laid-out hierarchy just as they do now.

For example, a run today prints the MobileAds lines, then "Screen: <home class> -> .../target/home-screen.png", then the texts. After the change, a line "Splash: <launcher class> -> .../target/splash-screen.png" comes first. The rest of the output and the home picture stay identical, and a second PNG of 1080 by 1920 pixels appears in target. The class comment has to name both files, or it becomes false.

This is a manual command outside the default run, so it needs no separate test. A check worth doing by hand is that both PNGs exist after a run, and that the splash image is not blank. A blank image would mean the splash was drawn before its content view was attached.

@@ -20,8 +20,9 @@
 
 /**
  * The start command (README): runs the app as a phone would, from the manifest's launcher
- * activity through the splash to the home screen, with a few apps installed, then writes that
- * screen to target/home-screen.png and prints what the splash's ad reported and the screen's texts.
+ * activity through the splash to the home screen, with a few apps installed, then writes the
+ * splash as it first appears to target/splash-screen.png and the home screen to
+ * target/home-screen.png and prints what the splash's ad reported and the home screen's texts.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,8 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        File splashPng = capture(splash, "splash-screen");
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " -> " + splashPng.getAbsolutePath());
         idle(5000);
         for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("MobileAds")) {
             System.out.println("Splash app-open ad: " + report.msg);
@@ -47,18 +50,27 @@
         idle(1000);
 
         View screen = home.getWindow().getDecorView();
+        File png = capture(home, "home-screen");
+        System.out.println("Screen: " + home.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        for (String text : texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Lays the activity's window out at 1080x1920, draws it and writes it to target/NAME.png.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + home.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
-        }
+        return png;
     }
 }
